The stacked display hub always opens on its first page, the sign-up and checkup records. Screens that send the user here with a specific job in mind, such as doing a checkup or signing a store up, leave them one tap away from where they meant to go. Callers should be able to say which of the three pages the hub opens on. Existing calls that choose nothing must keep opening the record page. The choice should survive the fragment being re-created, and a position the hub does not have should fall back to the record page.

Today the only thing a caller can pass in is the isLook flag. newInstance(boolean) puts it in the arguments Bundle under "isLook", and onCreate reads it back when getArguments() is not null. Nothing says which page to show. initView adds the tabs, sets the offscreen limit, sets a new MyFragmentPagerAdapter and links the TabLayout with setupWithViewPager, but it never sets a current item. So the pager starts at position 0, which is "报名及检查记录", every time its view is built.

The gap is in the factory, not in the pager. mTabs fixes the positions: 0 is the record page, 1 the apply page ("火热报名") and 2 the checkup page ("执行检查"). The pager can show any of them. A caller just has no way to ask for one. Three places build this hub: the main activity, the shop stacked display screen and the single shop visit screen. Each passes only a boolean, so all of them land on the record page.

I want a second factory, newInstance(boolean isLook, int initialTab), that stores the page next to the flag in the same Bundle. The existing newInstance(boolean) becomes a call to it with the record position. That keeps every current call source-compatible, and they still get a hub on page 0 with the same isLook. The only difference is that their Bundle now also holds the initial tab with value 0, and nothing reads it but this class. I keep the "isLook" key literal exactly as it is, so fragments the system restores from older saved state still find their flag.

Callers need names for the positions, because a bare 2 at a call site says nothing. I will add public constants TAB_RECORD, TAB_APPLY and TAB_CHECKUP with the values 0, 1 and 2, declared right after mTabs with a comment that they follow its order. The argument key stays a private constant, because it only has to agree between the factory and onCreate.

The page belongs in the arguments, not only in a field set on the instance. The comment on newInstance already gives the reason for the flag: Android restores arguments when it re-creates the fragment, and it does not restore plain fields. A field set through a setter would be lost when the activity is re-created, and the hub would quietly go back to page 0. onCreate reads the value with getInt and a default of TAB_RECORD and keeps it in a new field, mInitialTab. That field also starts at TAB_RECORD, so the plain-constructor path, where getArguments() is null, still opens the record page. I will extend the existing comment in onCreate to say so.

Bad input needs a decision. A caller could pass 3 or -1. ViewPager would clamp a call to setCurrentItem itself, so 3 would land on the last page. That would make a typo look like a deliberate choice of the checkup page. I would rather treat any position outside 0 to mTabs.length - 1 as no choice and open the record page. The check uses mTabs.length, the same bound getCount and the offscreen limit use, so the three stay in step if a page is ever added.

For applying the choice, I considered calling mTableLayout.getTabAt(...).select() after setupWithViewPager. The pager is the source of truth, though. setupWithViewPager rebuilds the tabs from the adapter and then selects whatever the pager's current item is. So the simplest correct order is setAdapter, then setCurrentItem(mInitialTab, false), then the existing setupWithViewPager. I turn off smooth scrolling so the hub appears on the chosen page instead of sliding there from page 0. The tab indicator comes out right without a separate call.

The first thing to check is that the filter button still works when the hub opens on page 1 or 2. Its click handler calls fragmentIsVisible on the record fragment first, and it needs all three page fields to be set. The comment on the offscreen limit explains that with three pages and a limit of 3 every page exists after layout, but it puts that in terms of starting from page 0. From page 2 the limit covers pages 0 and 1 just as well, since both are within three steps. So instantiateItem still assigns all three fields and the click cannot meet a null. I will reword that comment so it no longer implies the pager always starts at 0.

The visibility check also keeps working. FragmentPagerAdapter probably marks only the primary item as user-visible, so with the checkup page current, the record and apply pages probably report themselves as not visible. The click then falls through to the checkup dialog. That order is unchanged, and so are the dialog callbacks.

isLook still goes only to the apply page, through both getItem and instantiateItem, and its value does not depend on which page is current. Choosing the apply page with isLook true gives the same apply fragment state as reaching it by tapping the tab.

One more case: the view is rebuilt when the user comes back to this fragment on the back stack. onCreateView then runs initView again, and the new code sets mInitialTab on the fresh pager, just as the old code left it at 0. The pager probably restores its own saved position afterwards, as it does today. I am not changing that interaction; the chosen page only replaces page 0 as the starting point.

For example, newInstance(false) today gives a Bundle holding only isLook=false, and the hub shows "报名及检查记录". Afterwards it gives isLook=false plus an initial tab of 0 and shows the same page, so the existing tests that open the hub with newInstance(false) see no change. newInstance(true, TAB_CHECKUP) is new. It stores 2, onCreate accepts it because 2 is below mTabs.length of 3, and the pager opens on "执行检查" with that tab selected. The apply page is still built with isLook true, and the filter button opens the checkup dialog. newInstance(false, 5) stores 5, onCreate rejects it, and the hub opens on the record page.

Tests should pin down five things. newInstance(false) still leaves the pager's current item at 0. newInstance(false, TAB_APPLY) and newInstance(false, TAB_CHECKUP) give current items 1 and 2, and the TabLayout's selected position matches. An out-of-range value such as 5 or -1 opens position 0. Tapping the filter button right after opening on the checkup page shows the checkup dialog and not the record one. The existing test helpers that open the hub and switch tabs by index can probably be reused for this.

Last, the file's header comment describes what comes from the arguments and says isLook goes only to the apply page. I will add a sentence that the arguments can also name the opening page, with the record page as the fallback, so the summary stays true.

@@ -5,7 +5,8 @@
  * fields and the listeners use objects that initView creates. The filter button opens the dialog
  * that belongs to the visible page, and each dialog's confirm callback passes the chosen values to
  * that page's onFilterClick. One ProgressDialog is shared by all three pages, and the isLook flag
- * from the arguments goes to the apply page only.
+ * from the arguments goes to the apply page only. The arguments may also name the page the pager
+ * opens on; without one, or with a position it does not have, it opens on the record page.
  */
 package com.quavitia.frame.dept.fragment;
 
@@ -55,6 +56,14 @@
      * of 3 is both the page count and the offscreen limit.
      */
     private String[] mTabs = {"报名及检查记录", "火热报名", "执行检查"};
+    /**
+     * Page positions callers can pass to newInstance to choose the page the hub opens on; they
+     * follow the order of mTabs.
+     */
+    public static final int TAB_RECORD = 0;
+    public static final int TAB_APPLY = 1;
+    public static final int TAB_CHECKUP = 2;
+    private static final String ARG_INITIAL_TAB = "initialTab";
     private MyFragmentPagerAdapter mFragmentPagerAdapter;
 
     private ZDY_DuiTouChenLie_RecordFragmentFilterDialog mRecordFilterDialog;
@@ -78,15 +87,30 @@
      * Read from the arguments in onCreate and passed only to the apply page.
      */
     private boolean isLook;
+    /**
+     * Page the pager shows when its view is built, read from the arguments in onCreate; it is
+     * TAB_RECORD unless the caller chose another valid page.
+     */
+    private int mInitialTab = TAB_RECORD;
 
 
     /**
      * The flag is stored in the arguments Bundle rather than a field, so Android restores it when
-     * it re-creates the fragment.
+     * it re-creates the fragment. The hub opens on the record page.
      */
     public static ZDY_DuiTouChenLieFragment newInstance(boolean isLook) {
+        return newInstance(isLook, TAB_RECORD);
+    }
+
+    /**
+     * Same as newInstance(boolean) but opens the hub on the page at initialTab, one of TAB_RECORD,
+     * TAB_APPLY or TAB_CHECKUP. Like the flag, the page is kept in the arguments Bundle so it
+     * survives re-creation; a value outside those positions opens the record page.
+     */
+    public static ZDY_DuiTouChenLieFragment newInstance(boolean isLook, int initialTab) {
         Bundle args = new Bundle();
         args.putBoolean("isLook", isLook);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         ZDY_DuiTouChenLieFragment fragment = new ZDY_DuiTouChenLieFragment();
         fragment.setArguments(args);
@@ -99,10 +123,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null when the fragment is built with the plain constructor, and isLook
-        // then keeps its default of false.
+        // then keeps its default of false while the hub opens on the record page.
         if (getArguments() != null) {
             isLook = getArguments().getBoolean("isLook");
-
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_RECORD);
+            // A position the pager does not have falls back to the record page instead of
+            // leaving the choice to the pager's own clamping.
+            mInitialTab = initialTab >= 0 && initialTab < mTabs.length ? initialTab : TAB_RECORD;
         }
     }
 
@@ -189,10 +216,13 @@
             mTableLayout.addTab(mTableLayout.newTab().setText(tab));
         }
         // With 3 pages and a limit of 3, the pager keeps every page within three steps of the
-        // current one; from page 0 that covers pages 1 and 2, so all three exist once it has laid
-        // out.
+        // current one; from any of pages 0, 1 or 2 that covers the other two, so all three exist
+        // once it has laid out, whichever page it opens on.
         mNoScrollViewPager.setOffscreenPageLimit(mTabs.length);
         mNoScrollViewPager.setAdapter(mFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager()));
+        // Without smooth scrolling, so the hub appears on the chosen page rather than sliding to it
+        // from page 0; setupWithViewPager below then selects the matching tab.
+        mNoScrollViewPager.setCurrentItem(mInitialTab, false);
         // After this link, choosing a tab switches the page, and the tab labels come from
         // getPageTitle, which reads the same mTabs.
         mTableLayout.setupWithViewPager(mNoScrollViewPager);
